Pictures in a news detail can't be opened. They are shown only as a fixed 16:9 strip at screen width, and tapping one does nothing. The screen hosting the list has no way to learn which picture was tapped or which other pictures belong to the same article.

Tapping a picture row should tell the hosting screen about it. The screen should get the full addresses of all the article's pictures, in reading order, plus the position of the tapped one, so it can open a viewer that swipes through them. Rows that show no picture must not react, and neither should taps when no screen is listening.

The adapter turns a news detail into typed rows. getItemViewType returns each ItemModel's type, and onCreateViewHolder builds a title, image or text holder for it. The image holder's constructor sizes ivNewsImage to the full screen width with a 16:9 height. Its setData loads a picture with Glide only when the model's data type is "2", building the address by appending getDataContent() to a fixed media host inside a string literal. Nothing in the holder responds to input, and nothing in the adapter exposes its pictures to the outside, so a cropped 16:9 thumbnail is all the reader ever gets.

The cause is that the adapter has no channel back to the screen that owns it. It only takes data in, through replaceAll, and hands out the title model through getData. To open pictures, the owning screen needs two things. It needs to be notified of a tap, and it needs enough context to show more than one picture. A viewer that can only show the tapped image is a poor experience for a gallery-style article, so I want the notification to carry every image address in list order plus the index of the tapped one.

I will give the adapter a small public listener interface with a single callback that receives an ArrayList of addresses and an int index, plus a setter for it. A listener fits better than having the adapter start a viewer itself. The adapter knows nothing about screens or navigation, and it imports no navigation classes today. Keeping that decision with the caller leaves the adapter reusable. The listener defaults to null, and a null listener means taps are simply ignored. Code that never sets one therefore behaves exactly as it does now.

The address is currently built inline in the image holder. The click path has to produce the same address for every image row, including rows that are not on screen. So I am moving the fixed host into a private constant and building addresses through one private helper. setData will use the same helper, which keeps the displayed picture and the reported address from ever drifting apart. The host value and the "append the data content" rule stay exactly as they are. The comment above the Glide call, which says the content is a path appended to a fixed media host, stays true.

Deciding what counts as a picture row needs care, because setData's condition is narrower than the row type. A row with type NEWS_DETIAL_IMAGE whose model data type is not "2" gets no picture loaded. I will put that rule in one private predicate. A row qualifies only if its type is ItemModel.NEWS_DETIAL_IMAGE, its data is a NewsDetialModel, and the data type equals "2". I compare with "2".equals(...) so a null data type cannot throw inside the predicate. The instanceof check also makes null data safe. setData skips such rows, and the predicate rejects them the same way. Title and text rows never qualify, even if their model happens to carry type "2", because the row type must match too.

With that predicate, a public method collects the addresses of all qualifying rows in list order into a fresh ArrayList. It returns a new list on every call, so the caller can keep or modify what it gets without touching the adapter's own dataList. The comment on dataList promises that the adapter owns its copy. A second private helper counts the qualifying rows that come before a given position, which gives the tapped row's index within that list. Both helpers walk the list when called. I am not caching a list of addresses in replaceAll. A news detail has at most a few dozen rows, a tap is rare, and computing on demand means the result can never fall out of sync with dataList.

The tap itself is wired once, in the image holder's constructor, with a View.OnClickListener on ivNewsImage. Wiring it in setData would create a new listener on every bind. Because the listener is set at construction, it cannot capture the bound model. Instead it reads getAdapterPosition() at tap time. That method returns RecyclerView.NO_POSITION while a notifyDataSetChanged from replaceAll is still pending, and I treat that as "ignore the tap". I also ignore the tap when the position is past the end of dataList, when no listener is set, or when the row at that position does not pass the picture predicate. Only after those checks does it call the listener with the collected addresses and the computed index.

Take a list of title, text, image with content a.jpg, text, image with content b.jpg, both images with data type "2". Today, tapping the row at position 4 does nothing. With the new code, the listener receives the two addresses built from a.jpg and b.jpg, in that order, and index 1. Only positions 2 and 4 qualify, and exactly one qualifying row, position 2, comes before position 4. Tapping position 2 delivers the same list with index 0.

Now suppose the second image row's model carries data type "1". Today setData loads nothing into that row, and a recycled holder may still show an older picture. Tapping does nothing, as it does for every row. With the new code, tapping position 2 delivers a list holding only the a.jpg address, at index 0. Tapping position 4 is ignored because the predicate rejects it. The viewer is never told about a picture the adapter did not itself load.

Some things stay the same: onCreateViewHolder, onBindViewHolder, getItemViewType, getItemCount, replaceAll, getData, and the title and text holders are untouched. The image holder keeps its 16:9 sizing from Constants.SCREENWIDTH and its placeholder, error and crossFade settings. Setting a click listener makes ivNewsImage clickable, so it may now show a pressed state depending on its background. That is the only visual difference, and it fits the new behaviour.

I also considered handing the callback the NewsDetialModel or the ItemModel instead of addresses. That would push the rule about the media host out to every caller and duplicate it. The adapter is the one place that already knows how to turn data content into an image address, so it should produce the finished addresses.

The class header comment describes what each holder does. It needs one more sentence saying that a tap on a loaded picture is reported to the registered listener with all picture addresses and the tapped index. Otherwise the summary would be incomplete.

A test should pin down the index arithmetic and the filtering. For the five-row example, the collected list has two entries in order, and positions 2 and 4 map to indices 0 and 1. A row of image type with data type "1", or with null data, is excluded from the list, does not shift the index of later pictures, and does not trigger the listener. The returned list should be a new instance each time. A tap with no listener set must be a no-op. After replaceAll with an empty list, the collected list is empty.

@@ -5,6 +5,8 @@
  * onCreateViewHolder builds the matching title, image or text holder, and onBindViewHolder then
  * passes the item's data to that holder's setData. Every holder casts its data to NewsDetialModel;
  * the image and text holders fill their view only when the model's data type is "2" or "1".
+ * Tapping a loaded picture reports every picture address of the list, in order, together with
+ * the tapped picture's index to the listener registered through setOnImageClickListener.
  */
 package com.up72.startv.adapter;
 
@@ -35,6 +37,32 @@
      */
     private ArrayList<ItemModel> dataList = new ArrayList<ItemModel>();
 
+    /**
+     * Fixed media host that image row content is appended to.
+     */
+    private static final String IMAGE_HOST = "http://media-host.example/";
+
+    /**
+     * Notified when a loaded picture is tapped; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * @des 图片点击回调
+     * Receives the addresses of all picture rows in list order and the index of the tapped one
+     * within that list, so a viewer can page through every picture of the news.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ArrayList<String> imageUrls, int index);
+    }
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
 
     /**
      * A null or empty list clears all rows, and notifyDataSetChanged redraws every row rather than
@@ -54,6 +82,49 @@
         // Reads the first row's data, so the list must be non-empty and its first item must hold a
         // NewsDetialModel, or the get or the cast throws.
         return (NewsDetialModel) dataList.get(0).data;
+    }
+
+    /**
+     * @des 获取所有图片地址
+     * Collects the addresses of the rows that show a picture, in list order. A new list is
+     * returned on every call, so callers may keep or change it freely.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (ItemModel item : dataList) {
+            if (isImageRow(item)) {
+                urls.add(buildImageUrl((NewsDetialModel) item.data));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * A row shows a picture only when it is an image row whose model has data type "2", the same
+     * rule the image holder uses before loading.
+     */
+    private boolean isImageRow(ItemModel item) {
+        return item != null
+                && item.type == ItemModel.NEWS_DETIAL_IMAGE
+                && item.data instanceof NewsDetialModel
+                && "2".equals(((NewsDetialModel) item.data).getDataType());
+    }
+
+    /**
+     * Index of the picture at the given adapter position among all picture rows.
+     */
+    private int getImageIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < dataList.size(); i++) {
+            if (isImageRow(dataList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private String buildImageUrl(NewsDetialModel model) {
+        return IMAGE_HOST + model.getDataContent();
     }
 
 
@@ -171,6 +242,23 @@
             int width = Constants.SCREENWIDTH;
             int height = width * 9 / 16;
             ivNewsImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            // The position is read at tap time because the holder is recycled; taps during a
+            // pending data change, on rows without a picture or with no listener are ignored.
+            ivNewsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    if (!isImageRow(dataList.get(position))) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(getImageUrls(), getImageIndex(position));
+                }
+            });
         }
 
         @Override
@@ -181,7 +269,7 @@
                     // Only image rows (data type "2") load a picture, and their content is a path
                     // appended to a fixed media host.
                     if (detialModel.getDataType().equals("2")){
-                        String ImgUrl = "http://media-host.example/"+detialModel.getDataContent();
+                        String ImgUrl = buildImageUrl(detialModel);
                         Glide
                                 .with(itemView.getContext())
                                 .load(ImgUrl)
